The number of static stat types is stated separately from the declared number of simple types, and the display names are tied to type codes only by their order in a list. Adding a type while missing one of these leaves counter storage the wrong size or attaches a name to the wrong code. Make them agree from a single declared count, with today's counts and names unchanged.

getStaticStatTypeCount returns a literal 5, and its own comment admits that this number has to be kept equal to SIMPLE_STAT_COUNT and to the name table length by hand. So the same fact lives in three places: the literal, the constant, and the number of strings in the _statTypeNames initialiser. Nothing links them, and the names are matched to codes purely by position. Today all three agree, so this is a latent fault and not a wrong result in the current set of types.

It matters because StatisticsServiceImpl creates its StatCounter array with getStaticStatTypeCount as the length and then stores a counter at each type constant. Suppose a sixth simple type gets code 5, SIMPLE_STAT_COUNT becomes 6 and a name is appended. Under the present lines the method still answers 5, so storing a counter at index 5 of that array throws ArrayIndexOutOfBoundsException, although the declared count is right. With the method returning SIMPLE_STAT_COUNT it answers 6 and the slot exists. For the present types the answer is 5 either way.

I take SIMPLE_STAT_COUNT as the source because its comment already defines the rule the others depend on: simple IDs come first and run sequentially from 0. Returning _statTypeNames.length from the method would also remove the literal, but it would make the storage size depend on a list of labels, and a forgotten label would shrink it. It would also blur simple types with composite ones, which that comment keeps apart. The constant is public and keeps its value and type, so nothing that compiles against it is affected.

The name table needs the same treatment. I size it from SIMPLE_STAT_COUNT and assign each name at its own constant in a static block. Swapping two strings in the present initialiser silently labels code 0 as OUTBOUND_MSGS_COUNT; with indexed assignment the order of the statements no longer matters. If someone adds a name for code 5 but leaves the count at 5, class initialisation fails at once, which is much easier to trace than a mismatch later. The cost is that a raised count with a forgotten name leaves a null entry, which would probably show up as the text null when a stat is printed. I accept that and say in the comment that every code needs a name. A composite type, if one ever gets a name here, would need a larger table, so the comment covers that as well.

SIMPLE_STAT_COUNT is a compile-time constant, so initialisation order is not a concern. A test should pin that getStaticStatTypeCount equals SIMPLE_STAT_COUNT, and that each of the five codes still prints its own name, for example NOTIFICATION_MSGS_COUNT for code 2. Looping over all codes below the count and rejecting a null name would catch the forgotten-name case.

@@ -54,9 +54,9 @@
    **/
   public static int getStaticStatTypeCount()
   {
-    // Hard-coded rather than derived, so it must be kept equal to SIMPLE_STAT_COUNT and the name
-    // table length by hand.
-    return 5;
+    // The static types are exactly the simple ones. Callers size their counter storage with this
+    // value and index it by type code, so it has to follow the declared count.
+    return SIMPLE_STAT_COUNT;
   }
 
   /**
@@ -122,16 +122,27 @@
 
   /**
    * Number of simple (as opposed to composite) stat types. Note that the IDs of the simple stat types must appear
-   * first and therefore be assigned sequentially starting with 0.
+   * first and therefore be assigned sequentially starting with 0. This is the only place where the number is declared:
+   * the static stat type count and the size of the name table both follow from it.
    **/
   public final static int SIMPLE_STAT_COUNT = 5;
 
 
   /**
-   * Descriptive names associated with the statistic types.
+   * Descriptive names associated with the statistic types, indexed by type code. Every code below SIMPLE_STAT_COUNT
+   * needs a name in the static block below. Naming a composite type here requires a larger table.
    **/
-  private static final String[] _statTypeNames = { "INBOUND_MSGS_COUNT", "OUTBOUND_MSGS_COUNT",
-      "NOTIFICATION_MSGS_COUNT", "PENDING_MSGS_COUNT", "PENDING_MSG_TX_COUNT" };
+  private static final String[] _statTypeNames = new String[SIMPLE_STAT_COUNT];
+
+  static
+  {
+    // Each name is stored under its own constant, so the order of these lines does not matter.
+    _statTypeNames[INBOUND_MSGS_COUNT] = "INBOUND_MSGS_COUNT";
+    _statTypeNames[OUTBOUND_MSGS_COUNT] = "OUTBOUND_MSGS_COUNT";
+    _statTypeNames[NOTIFICATION_MSGS_COUNT] = "NOTIFICATION_MSGS_COUNT";
+    _statTypeNames[PENDING_MSGS_COUNT] = "PENDING_MSGS_COUNT";
+    _statTypeNames[PENDING_MSG_TX_COUNT] = "PENDING_MSG_TX_COUNT";
+  }
 
 
   /**
